Looking up a script function by name hands back whatever carries that name, whatever its signature. A caller that is about to invoke the function with a fixed number of arguments cannot ask for that count up front. It only finds out when the reflective call fails. I want an optional third argument to the lookup giving the number of parameters the function must take. A function whose count differs should come back as "not found" (null). The interpreted and the generated-Java paths must agree. Existing two-argument uses must behave exactly as they do today.

Today the operation takes two positional expressions. `_init` stores index 0 as the script expression and index 1 as the function-name expression. `_invoke` evaluates both and passes them to `execute`, which asks the script for the function through `getFunctionFromAlias`. The generated-Java path in `getJava` does the lookup another way. It emits a call to `getMethodByName` on the compiled script, and that method walks `getMethods()` for the first method named "ScriptFunction__" plus the name. Neither path looks at the signature of what it returns.

That is the gap. Callers usually fetch a function so they can invoke it with a known number of arguments. When the script defines the function with a different number, the lookup still succeeds, and the mismatch only shows up later as an exception from the reflective call, far from where the function was chosen. The existing comment in `getMethodByName` also notes that only the name is compared, so among same-named methods the first one returned wins. An arity constraint both checks the signature and narrows that choice.

I will give the operation an optional third positional argument, an expression that yields the required parameter count. `_init` reads it only when the list has more than two entries. A two-argument call therefore leaves the new field null, and everything that builds this operation today keeps working. The lower bound stays as it is: a list shorter than two still throws `IndexOutOfBoundsException`. I will rewrite the comment there so it mentions the optional third index.

I need one shared rule for turning the evaluated count into an int. I will add a small public static helper, `toParamCount`. It maps null to -1, meaning "any count", and otherwise casts to `Number` and takes `intValue`. `_invoke` uses it on the evaluated expression. The generated Java wraps the emitted expression in the same helper, so both paths read the value the same way. If I inlined `((Number) x).intValue()` in the generated string instead, a count expression that evaluates to null would throw in compiled code but be accepted when interpreted. Routing through one helper avoids that. A non-numeric value still throws `ClassCastException`, just as a wrong type already does for the script and name casts. Any negative count also means "any", which gives -1 a natural reading as the sentinel.

For the compiled path I will add an overload `getMethodByName(ICompiledScript, String, int)`. Its loop matches the name and, when the count is non-negative, also `getParameterTypes().length`. The two-argument method becomes a one-line delegation passing -1. With -1 the extra condition is always true, so the first name match is returned exactly as before. I will update the loop comment to say that the name and, when requested, the parameter count are compared. It will still say that among matches the first one `getMethods` returns wins, and that null comes back when nothing matches.

For the interpreted path, `getFunctionFromAlias` returns a single object, so there is nothing to search through. I can only check what comes back. The existing javadoc on `execute` says it returns a `java.lang.reflect.Method`, so the result is probably always a `Method`. To be safe, I will check `instanceof Method` and compare its parameter count only in that case. Any other kind of result is passed through unchanged rather than guessed at. On a mismatch I return null, which matches what `getMethodByName` already returns when nothing is found. Callers already have to handle null from the compiled path, so they do not meet a new failure shape. `java.lang.reflect.Method` is already imported, so no new import is needed.

The existing `execute(HashMap, Script, String)` is public and static, and generated or other code may probably call it directly. I keep its signature. It now delegates to the new four-argument overload with -1. The comment that the lookup is by alias on the `Script` itself, and that `script` must be non-null, moves to the overload where the lookup now happens. That precondition does not change.

I considered making a mismatch throw an `AustinException` carrying a message. It would be more explicit, but I would be relying on constructors I have not confirmed. It would also make the two paths differ, since `getMethodByName` cannot throw that exception without a signature change. Null keeps both paths uniform. I also considered filtering on parameter types instead of the count. The operation has no way to express types, and a count is what a caller with an argument list actually knows.

One subtlety is what the count measures. I define it as the number of parameters reflection reports for the resolved method. The same measure applies on both paths, so they agree with each other by construction. Whether that equals the count declared in the script source depends on how compiled script functions are emitted. If they carry an extra context parameter, users will have to account for it. That still has to be checked against the compiler before I document the argument for script authors.

Take a script whose function resolves to a method that reflection reports as having two parameters. Today, looking up that name returns the method whether the caller plans to pass two arguments or three. With the change and no third argument, it still returns the method. With a count of 2, it returns the method. With a count of 3, `execute` returns null, and the compiled path also returns null because no same-named method has three parameters. A count expression that evaluates to null behaves like no count at all, and so does -5.

`getJava` gets a branch. When the count expression is present, it emits the three-argument `getMethodByName` call, with the count wrapped in `GetFunctionByNameOperation.toParamCount(...)`. Otherwise it emits exactly the string it emits today, so the generated source for existing scripts does not change. If `getJava` on the count expression yields a primitive int, autoboxing makes the call to the `Object` parameter still compile.

Tests should pin down four things. First, two-argument construction produces identical results and identical generated Java. Second, a matching count returns the same method as no count. Third, a mismatched count returns null on both the interpreted and compiled paths. Fourth, null and negative counts are treated as "any". There should also be one case confirming that a non-numeric count raises `ClassCastException`, and that it does so on both paths.

@@ -27,6 +27,11 @@
      * The expression to evaluate to obtain the function name.
      */
 	protected IOperation m_iopSFunctionName		= null;
+    /**
+     * The optional expression to evaluate to obtain the number of parameters
+     * the function must take. When absent, any parameter count is accepted.
+     */
+	protected IOperation m_iopNumParams			= null;
 
     /**
      * Initializes the GetFunctionByNameOperation with the list of `IOperation`
@@ -35,10 +40,13 @@
      */
     protected void _init(ArrayList al) throws AustinException
 	{
-		// Arguments are positional: index 0 yields the Script and index 1 the function name. A
-		// list shorter than two throws IndexOutOfBoundsException from ArrayList.get.
+		// Arguments are positional: index 0 yields the Script, index 1 the function name and the
+		// optional index 2 the required parameter count. A list shorter than two throws
+		// IndexOutOfBoundsException from ArrayList.get.
 		m_iopScript			= (IOperation)al.get(0);
 		m_iopSFunctionName	= (IOperation)al.get(1);
+		if (al.size() > 2)
+			m_iopNumParams	= (IOperation)al.get(2);
 	}
 
     /**
@@ -62,7 +70,12 @@
 		if (m_iopSFunctionName != null)
 			sFunctionName = (String)m_iopSFunctionName.invoke(hmContext);
 
-		return execute(hmContext, script, sFunctionName);
+		// A missing count expression, or one that evaluates to null, accepts any count.
+		int nParams = -1;
+		if (m_iopNumParams != null)
+			nParams = toParamCount(m_iopNumParams.invoke(hmContext));
+
+		return execute(hmContext, script, sFunctionName, nParams);
 	}
 
     /**
@@ -73,15 +86,31 @@
      */
     public static java.lang.reflect.Method getMethodByName(ICompiledScript sc, String name)
     {
+        return getMethodByName(sc, name, -1);
+    }
+
+    /**
+     * Searches the methods on an ICompiledScript object by name and parameter count.
+     * @param sc the ICompiledScript to search
+     * @param name the name of the method to search for
+     * @param nParams the number of parameters the method must take, or a negative
+     * value to accept any number of parameters
+     * @return the java.lang.reflect.Method corresponding to the parameters, or null
+     * if none matches
+     */
+    public static java.lang.reflect.Method getMethodByName(ICompiledScript sc, String name, int nParams)
+    {
         java.lang.reflect.Method[]  methods = sc.getClass().getMethods();
         java.lang.reflect.Method    method = null;
 
         for (int i=0; i<methods.length; i++)
         {
             // Compiled script functions are found by the "ScriptFunction__" prefix plus the name.
-            // Only the name is compared, so among same-named methods the first one getMethods
-            // returns wins, and that order is unspecified. If nothing matches, null is returned.
-            if (methods[i].getName().equals("ScriptFunction__" + name))
+            // Only the name and, when requested, the parameter count are compared, so among
+            // matching methods the first one getMethods returns wins, and that order is
+            // unspecified. If nothing matches, null is returned.
+            if (methods[i].getName().equals("ScriptFunction__" + name) &&
+                (nParams < 0 || methods[i].getParameterTypes().length == nParams))
             {
                 method = methods[i];
                 break;
@@ -89,6 +118,19 @@
         }
 
         return method;
+    }
+
+    /**
+     * Converts the value of a parameter count expression to an int.
+     * @param oCount the evaluated count, a Number or null
+     * @return the count, or -1 (any count) when oCount is null
+     */
+    public static int toParamCount(Object oCount)
+    {
+        if (oCount == null)
+            return -1;
+
+        return ((Number)oCount).intValue();
     }
 
     /**
@@ -104,6 +146,17 @@
 		String  sCompiledScript = sScript + ".getCompiledScript()";
 		String  sFunctionName   = "((String) " + m_iopSFunctionName.getJava() + ")";
 
+		if (m_iopNumParams != null)
+		{
+			String  sNumParams  = "GetFunctionByNameOperation.toParamCount(" + 
+								  m_iopNumParams.getJava() + ")";
+
+			return "GetFunctionByNameOperation.getMethodByName(" + 
+				   sCompiledScript + ", " +
+				   sFunctionName   + ", " +
+				   sNumParams      + ")";
+		}
+
 		return "GetFunctionByNameOperation.getMethodByName(" + 
 			   sCompiledScript + ", " +
 			   sFunctionName   + ")";
@@ -120,7 +173,32 @@
     public static Object execute(HashMap hmContext, Script script, String sFunctionName)
     	throws AustinException
     {
+    	return execute(hmContext, script, sFunctionName, -1);
+    }
+
+    /**
+     * Looks up the function by name in the script object and checks that it
+     * takes the required number of parameters.
+     * @param hmContext the HashMap containing the various stats variables
+     * @param script a Script object
+     * @param sFunctionName the name of the function to return the Method 
+     * object for
+     * @param nParams the number of parameters the function must take, or a
+     * negative value to accept any number of parameters
+     * @return the java reflection java.lang.reflect.Method object, or null if
+     * its parameter count does not match
+     */
+    public static Object execute(HashMap hmContext, Script script, String sFunctionName, int nParams)
+    	throws AustinException
+    {
     	// The lookup is by alias on the Script object itself, so script must be non-null here.
-    	return script.getFunctionFromAlias(sFunctionName);
+    	Object oFunction = script.getFunctionFromAlias(sFunctionName);
+
+    	// Only a reflected Method can be checked; any other result is returned unchanged.
+    	if (nParams >= 0 && oFunction instanceof Method &&
+    		((Method)oFunction).getParameterTypes().length != nParams)
+    		return null;
+
+    	return oFunction;
     }
 }
